The media folder list cannot be narrowed by folder name. ArrayAdapter offers a filter, but here it does nothing you can see: it filters its own copy of the entries, while getCount and getItem read the adapter's own list. Calling getFilter().filter("cam") still leaves every folder on screen. We want typing a query to show only the folders whose name contains it, ignoring case and surrounding spaces. A blank query should show every folder again. Swapping in a new list or adding the latest folder should keep the current query applied, so a search box stays consistent while the data refreshes.

Today the adapter keeps the rows it shows in mBucketEntryList. Both getCount and getItem read that field, and so does getView. The superclass is handed the same list in the constructor. After that the two go their own ways. updateList only replaces mBucketEntryList, and the superclass keeps whatever it was given first. The comment on updateList says this on purpose: the rows come from this field, not from the list given to the superclass.

That split is why the inherited filter is useless here. ArrayAdapter's filter works on the superclass's internal list. On the first filter it copies that list aside, then publishes a new, narrowed list into its own storage and notifies observers. None of this touches mBucketEntryList. Take a folder list of "Camera", "WhatsApp Images" and "Screenshots". getFilter().filter("cam") narrows the superclass's private copy to one entry, but getCount still returns 3 and getView still draws all three rows. From the outside the call does nothing. After an updateList call, the superclass is not even filtering the right data.

So the adapter has to own its filtering, built on the field it actually reads. I will keep two lists. The first is the full set of entries the owner gave us. The second is the rows on screen, which stay in mBucketEntryList so getCount, getItem and getView need no change. With no query in force, the two fields point at the same ArrayList instance. That keeps the behaviour the header describes: the list is held by reference, and the owner can change entries in place and call notifyDataSetChanged. With a query in force, the displayed list is a new ArrayList that holds the same BucketEntry objects. Changes to an entry's status or bucketUrl therefore still show in the rows.

I override getFilter and return a Filter subclass of my own. I considered feeding the superclass filter by keeping its list in step, calling clear and addAll on every updateList. That would make every structural change happen in two places. It would also still leave getCount reading our field, so the inherited filter's result would still be thrown away. Overriding getFilter is smaller and keeps one source of truth. Callers that already use the Filterable contract, such as a list's text filter or a search box, get the new behaviour with no new API. The Filter is created once and reused. A Filter instance queues its own requests, so if a new object were made per call, a slow older request could publish after a newer one.

Where the matching runs matters. Filter.performFiltering runs on a worker thread and publishResults on the main thread. addLatestEntry inserts at index 0 of the list on the main thread, and the owner may change the list in place too. If I walked the full list on the worker thread, I could read it while it is being changed. Folder lists are short, usually a few dozen buckets. So performFiltering only normalises the query: it trims it, lowercases it with the default locale, and turns an empty result into null. The walk over the entries happens in publishResults, on the same thread as every other change. This also removes a race. If updateList runs between the two phases, publishResults still filters whatever list is current, not a snapshot taken earlier.

I put the matching in one static helper and the list building in another, because three paths need the same rule. The filter's publish step uses it, updateList uses it, and addLatestEntry uses the single-entry check. The helper returns the very same list when the query is null, so clearing the filter puts the shared reference back rather than a copy. The rule is a contains match on bucketName, both sides lowercased with Locale.getDefault(). getView already uses that locale for uppercasing the date.

updateList has to record the new list as the full set and then apply the current query to it at once. Otherwise a refresh during a search would dump every folder back on screen until the user typed again. The current query lives in a field that publishResults sets, so it survives list swaps. Example: with the query "cam" in force, updateList gets a four-entry buffer that holds "Camera", "Camera Roll", "Downloads" and "Screenshots". The rows become the two Camera entries and getCount returns 2. Today getCount would return 4. With no query, updateList behaves as it does now: the field is set to the given list and getCount returns its size.

addLatestEntry needs care. It has to look for the existing folder in the full list, not in the narrowed one. Otherwise a folder hidden by the filter would be treated as missing and inserted a second time. When the folder exists, setting bucketUrl on that shared object is enough, because the displayed list holds the same object. When it does not exist, the new entry goes to the top of the full list. It also goes to the top of the displayed list, but only when that list is a separate instance and the name passes the query. If the two fields share one instance, adding to both would insert the entry twice, so the identity check comes first. As before, the method does not redraw, and its comment keeps saying the caller must notify.

selectAll is a judgement call. Its comment promises to mark every entry. Under a filter I think it should keep meaning every entry, including hidden ones. If it did not, selectAll(false) during a search would leave hidden folders still marked, and they would reappear selected once the query was cleared. So it walks the full list. I will reword its comment so it says hidden entries are included, and that only the visible rows show the overlay. Without a filter the full list and the displayed list are the same object, so callers see exactly today's result.

The callers use getCount and getItem to clear every entry's status after a batch action. Under a filter those loops reach only the visible rows, which is consistent with what getItem returns. With no query in force they behave exactly as now. Nothing in the callers has to change for the adapter to compile or behave as before. The constructor signature, updateList, selectAll, getItem, getCount and the public fields all keep their names. Code that never calls getFilter cannot tell the difference.

Edge cases I am settling on. A null constraint and a constraint of only spaces both clear the filter, so filter(null) is the natural way to reset. Queries are trimmed, so " cam " matches like "cam". Matching is a substring test, so "shot" matches "Screenshots". getItemId stays the position, which is now the position within the filtered rows. Its existing comment already warns that ids shift when entries are inserted or removed, and filtering is that same kind of shift.

The header comment needs a short addition. It should say that rows can be narrowed through getFilter and that the displayed list is then a filtered copy holding the same entries. The comment on mBucketEntryList changes from a bare "Bucket List" to say it holds the rows shown. The updateList comment has to say that a query in force is applied to the new list. Leaving these as they are would make them wrong.

A test should pin several things down. filter("cam") followed by idle main-looper processing brings getCount from 3 to 1, and getItem(0) is the Camera entry. filter(null) brings it back to 3, and the displayed list is again the very instance passed to the constructor. updateList under an active query applies that query to the new list. addLatestEntry under a non-matching query adds the entry to the full list only, so the row count is unchanged until the filter is cleared. Under a matching query the entry shows at position 0. When the folder exists but is hidden by the filter, no duplicate is created. Finally, selectAll(true) under a query marks hidden entries, which is visible once the filter is cleared.

@@ -6,6 +6,10 @@
  * thumbnail load starts on MediaAsync.THREAD_POOL_EXECUTOR: VideoLoadAsync, given the owner's
  * bucketVideoFragment field, when built for video, otherwise ImageLoadAsync with a placeholder
  * drawable.
+ *
+ * Rows can be narrowed by folder name through getFilter. The full entry list is then still held
+ * by reference, and the rows shown are a filtered copy of it holding the same entry objects;
+ * updateList and addLatestEntry keep the current name filter applied.
  */
 package magic.flash.black.file.manager.birds.application.custom.mediachooser;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,22 @@
 
 public class BucketListAdapter  extends ArrayAdapter<BucketEntry> {
     /**
-     * Bucket List
+     * Rows currently shown; getCount, getItem and getView read this list.
      */
     private ArrayList<BucketEntry> mBucketEntryList;
+    /**
+     * Every entry the adapter knows about; mBucketEntryList is this same list while no name
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    private ArrayList<BucketEntry> mAllEntries;
+    /**
+     * Lowercased name query last published by the filter, or null when every entry is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Created on first use and reused, so queued filter requests publish in order.
+     */
+    private BucketNameFilter mFilter;
     /**
      * Context
      */
@@ -52,6 +70,7 @@
                              ArrayList<BucketEntry> bucketEntryList, boolean isVideo) {
         super(context, viewResourceId, bucketEntryList);
         this.mBucketEntryList = bucketEntryList;
+        this.mAllEntries = bucketEntryList;
         mContext = context;
         mIsFromVideo = isVideo;
         viewInflater = LayoutInflater.from(mContext);
@@ -66,11 +85,13 @@
     private int loading= R.drawable.ic_cat_image;
 
     /**
-     * getCount and getItem read this field rather than the list given to the superclass, so after
-     * a swap the rows come from the new list.
+     * getCount and getItem read mBucketEntryList rather than the list given to the superclass, so
+     * after a swap the rows come from the new list. A name filter that is in force stays in force
+     * and is applied to the new list straight away.
      */
     public void updateList(ArrayList<BucketEntry> bucketEntryList) {
-        this.mBucketEntryList = bucketEntryList;
+        this.mAllEntries = bucketEntryList;
+        this.mBucketEntryList = filterEntries(bucketEntryList, mFilterQuery);
         notifyDataSetChanged();
     }
 
@@ -80,10 +101,11 @@
     }
 
     /**
-     * Marks every entry; getView then shows the overlay on each row.
+     * Marks every entry, including any hidden by the name filter, so clearing the filter later
+     * shows the same selection; getView then shows the overlay on each visible row.
      */
     public void selectAll(boolean isCheked) {
-        for (BucketEntry item : mBucketEntryList) {
+        for (BucketEntry item : mAllEntries) {
             item.status = isCheked;
         }
         notifyDataSetChanged();
@@ -103,17 +125,18 @@
     private int mWidth = 100;
 
     /**
-     * Points the first entry whose name equals MediaChooserConstants.folderName at the new path;
-     * if none matches, a new entry with id 0 goes to the top. Nothing is redrawn here, so the
-     * caller must notify the adapter.
+     * Points the first entry whose name equals MediaChooserConstants.folderName at the new path,
+     * searching every entry, including any hidden by the name filter; if none matches, a new entry
+     * with id 0 goes to the top of the full list, and to the top of the shown rows when its name
+     * passes the filter. Nothing is redrawn here, so the caller must notify the adapter.
      */
     public void addLatestEntry(String path) {
-        int size = mBucketEntryList.size();
+        int size = mAllEntries.size();
         boolean isExist = false;
         for (int i = 0; i < size; i++) {
-            if (mBucketEntryList.get(i).bucketName
+            if (mAllEntries.get(i).bucketName
                     .equals(MediaChooserConstants.folderName)) {
-                mBucketEntryList.get(i).bucketUrl = path;
+                mAllEntries.get(i).bucketUrl = path;
                 isExist = true;
                 break;
             }
@@ -122,7 +145,11 @@
         {
             BucketEntry bucketEntry = new BucketEntry(0,
                     MediaChooserConstants.folderName, path,false);
-            mBucketEntryList.add(0, bucketEntry);
+            mAllEntries.add(0, bucketEntry);
+            // While no filter is set both fields hold the same list, which already has the entry.
+            if (mBucketEntryList != mAllEntries && matchesQuery(bucketEntry, mFilterQuery)) {
+                mBucketEntryList.add(0, bucketEntry);
+            }
         }
     }
 
@@ -175,6 +202,67 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every entry again. The superclass filter cannot be used
+     * because it filters its own copy of the list, which getCount and getItem never read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BucketNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(BucketEntry entry, String query) {
+        return query == null
+                || entry.bucketName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the given list itself when there is no query, otherwise a new list holding the
+     * matching entries in their original order.
+     */
+    private static ArrayList<BucketEntry> filterEntries(ArrayList<BucketEntry> entries, String query) {
+        if (query == null) {
+            return entries;
+        }
+        ArrayList<BucketEntry> matches = new ArrayList<BucketEntry>();
+        for (BucketEntry entry : entries) {
+            if (matchesQuery(entry, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class BucketNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the entries are read in
+            // publishResults because addLatestEntry and updateList change them on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = (String) results.values;
+            mBucketEntryList = filterEntries(mAllEntries, mFilterQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     public BucketVideoFragment bucketVideoFragment;
 
     class ViewHolderList {
